Adding or removing several persons on a role means one call per person, so anyone changing a group's membership has to write the same loop each time. Replacing the whole list is no substitute when the other members should stay. Let callers hand a role an array of persons to add, or an array to remove, in one call. Existing implementations and callers of the interface must keep working as they are.

The interface changes membership in small steps: addRelatedPerson takes one StaffPerson, and so does removeRelatedPerson. The operation documented right after the add replaces the array of relatedPersons altogether, which is right for an import that knows the complete membership; the FDL bridge uses setRelatedPersons that way. What is missing is the middle case, where a caller has a handful of people to put in or take out and wants everyone else left alone. Today that caller writes the loop, or reads the list, merges it and replaces it.

I want addRelatedPersons and removeRelatedPersons, each taking a StaffPerson array, since arrays are what this API already uses for groups of persons. They have to be default methods. FmcStaffRole implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body keeps it valid and still lets it override later if a true bulk operation proves worthwhile. This does need a Java 8 or later source level, which I still have to check in the module's build settings.

For the body I go through the single-person methods instead of building a merged array and replacing the list. A merge would have to decide when two StaffPerson objects mean the same person, and it would write back members the caller never mentioned, possibly undoing somebody else's change made in between. Looping leaves those questions to addRelatedPerson and removeRelatedPerson, so whatever rules an implementation applies to one person, probably including special treatment of particular roles, hold for each element here too.

Take a role with members A and B and a caller holding an array of C and D. Under the present interface the caller calls addRelatedPerson(C) and then addRelatedPerson(D). With the new method, one addRelatedPersons call makes exactly those two calls in that order, and the role should end up with A, B, C and D. Passing B and C to removeRelatedPersons then calls removeRelatedPerson for B and for C, leaving A and D. An empty array makes no call at all, so it is harmless.

The price of looping is that the operation is not atomic. If the second of three additions throws FmcException, the exception goes straight to the caller, the first person is not taken out again and the third is never tried. Trying to roll back could itself fail, and it might remove somebody who was a member beforehand, so I prefer to state this behaviour in the comments of both methods. A test with a small recording implementation of StaffRole should pin down the order of the delegated calls, the absence of calls for an empty array, and that a failure in the middle propagates and stops the remaining elements, for adding and removing alike.

@@ -73,6 +73,21 @@
   void addRelatedPerson(StaffPerson person) throws FmcException;
 
   /**
+   * The function adds several persons to the array of relatedPersons.
+   * The persons are added one at a time in the given order, each as by
+   * addRelatedPerson. If adding one of them fails, the persons before it
+   * are not taken out again and the persons after it are not added.
+   * 
+   * @param persons The staff persons to be added to the role.
+   * @throws FmcException
+   */
+  default void addRelatedPersons(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      addRelatedPerson(person);
+    }
+  }
+
+  /**
    * The function replaces the array of relatedPersons with the
    * given array of persons.
    * 
@@ -95,4 +110,19 @@
    * @throws FmcException
    */
   void removeRelatedPerson(StaffPerson person) throws FmcException;
+
+  /**
+   * The function removes several persons from the array of relatedPersons.
+   * The persons are removed one at a time in the given order, each as by
+   * removeRelatedPerson. If removing one of them fails, the persons before
+   * it are not put back and the persons after it are not removed.
+   * 
+   * @param persons The persons to be removed.
+   * @throws FmcException
+   */
+  default void removeRelatedPersons(StaffPerson[] persons) throws FmcException {
+    for (StaffPerson person : persons) {
+      removeRelatedPerson(person);
+    }
+  }
 }
